The window fixture can only press toolbar buttons, so tests have no way to choose an entry from the window's menus, such as the configured custom command. Those entries appear only in the menu bar. Tests need a way to press a menu entry by following its labels from the menu bar, once the entry is enabled, and then read what the script wrote.

Today the only way the fixture triggers an action is pressTool. It searches the components under window.getContentPane() for an AbstractButton whose tooltip matches, then clicks it later on the event thread. Menu items do not live in the content pane. They hang off the frame's menu bar and, inside a JMenu, in a popup that is not part of the component tree until it opens. So a search through the content pane never reaches them. The fixture already sets MENU_CUSTOM2 with the label "Copy them" and MENU_RETRIEVE to run the script, but it gives a test no way to invoke those entries through the real menu.

I want a second pressing method that takes a path of labels, for example "Tools" then "Copy them". It starts at the frame's JMenuBar and, at each step, looks among the current children for a JMenuItem whose getText equals the label. When that item is a JMenu, the next step searches its getMenuComponents, which returns the items even while the menu is closed. The MenuElement tree is the other option, but getSubElements of a JMenu returns its popup rather than its items. That would make the walk alternate between two kinds of node, so the component route is simpler. I also keep matching on text rather than on tooltips, because menu entries carry their labels as text.

A menu entry that depends on the selection may still be disabled when the test reaches for it, because select only sets the tree selection and listeners follow afterwards. A disabled JMenuItem silently ignores doClick. The test would then fail only later, when output times out, with no hint of the cause. So the lookup runs inside waitFor and gives null until the whole path resolves and the last item isEnabled. Each pass goes through onEdt, so the menu is only read on the event thread. A missing menu bar, an unknown label or an empty label list also give null, so they end in waitFor's timeout instead of an exception thrown from inside the poll. The click itself goes through SwingUtilities.invokeLater, like pressTool, so a dialog the entry opens cannot block the test thread.

Take a custom entry labelled "Copy them" under some menu, with sci1.fits and sci1.txt selected. Today a test cannot reach it through the fixture at all. With the new method, pressMenu on that path waits until the entry is enabled and clicks it. The script then appends a line starting with -custom2 followed by both paths, and output(1) returns that line. If the second label is misspelt, the walk finds no child at that step and keeps giving null until the wait gives up.

No existing method changes, so select, pressTool and output behave exactly as before. The only other change is importing java.awt.Component, JMenu and JMenuItem. The doc comment gives an example path, so readers see that the labels run from the bar down to the entry.

@@ -12,6 +12,7 @@
 import static org.renvivel.gasgano.GasganoDisplayTest.onEdt;
 import static org.renvivel.gasgano.GasganoDisplayTest.waitFor;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -153,6 +156,32 @@
         });
     }
 
+    /**
+     * Presses the menu item reached through these labels from the menu bar, for example
+     * pressMenu("Tools", "Copy them"), once it is enabled, not waiting for what it opens.
+     */
+    void pressMenu(String... labels) throws Exception {
+        // A disabled item ignores doClick, and items that follow the selection are enabled only
+        // later, so the lookup gives null until the whole path resolves to an enabled item.
+        JMenuItem item = waitFor(() -> onEdt(() -> {
+            if (window.getJMenuBar() == null) return null;
+            Component[] children = window.getJMenuBar().getComponents();
+            JMenuItem found = null;
+            for (String label : labels) {
+                found = null;
+                for (Component c : children) {
+                    if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) found = (JMenuItem) c;
+                }
+                if (found == null) return null;
+                // getMenuComponents gives the items of a menu even while it is closed.
+                children = (found instanceof JMenu) ? ((JMenu) found).getMenuComponents() : new Component[0];
+            }
+            return (found != null && found.isEnabled()) ? found : null;
+        }));
+        // Like pressTool, the click runs later so anything the item opens cannot hold up the test.
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
     /** Presses the toolbar button of this tooltip, not waiting for what it opens. */
     void pressTool(String tooltip) throws Exception {
         AbstractButton b = onEdt(() -> {
